The throughput wrapper ignores resets. After reset() or resetBuffer(), the byte count still includes the discarded body, and characters the writer was holding still reach the client. Resetting an uncommitted response should drop both, so the count matches the body actually sent.

The wrapper only ever adds to its count: write(byte[], int, int) forwards to the wrapped stream and then does count += len. Nothing near flushBuffer or getByteCount deals with a reset, so resetBuffer() and reset() go straight to the wrapped response. That empties its buffer but leaves two things behind here: the count of bytes that are now gone, and whatever characters the writer has not yet passed down. The second is worse than a wrong number, because the next writer.flush() sends that stale text after the reset.

Take an uncommitted response. A page writes 100 bytes to the stream, calls resetBuffer() and writes 40 more: getByteCount() gives 140 today and will give 40. With the writer under UTF-8, printing "partial", resetting and then printing "error" delivers "partialerror" and counts 12 today; it should deliver "error" and count 5. Two throughput filters read getByteCount() and call finishResponse(), so they get the corrected figure without any change of their own.

The obvious way to empty the writer is to flush it before resetting, but its flush also reaches out.flush(), which would commit the response and make the reset fail. Replacing the writer is no better, since a page may still hold the old one. So I flush it while the counting stream is told to discard: in that state the array write returns before forwarding or counting, and flush leaves the wrapped stream alone. The single-byte write needs no such check, because an encoding writer hands its bytes down as arrays.

Order matters. The wrapped reset runs first, so on a committed response its IllegalStateException leaves the count and the held characters as they were. reset() does the full reset and then goes through resetBuffer(), which at that point only repeats a harmless clearing and tidies the wrapper. Which of stream or writer was chosen stays in force after either call, as now. Tests should pin both examples through both methods, check that a reset does not flush the wrapped stream, and check that a refused reset keeps the count.

@@ -61,6 +61,26 @@
 		super.flushBuffer();
 	}
 
+	public void resetBuffer()
+	{
+		// Throws if the response is committed, before anything here changes.
+		super.resetBuffer();
+		if (stream == null)
+			return;
+		// A real flush would commit the response, so the writer is emptied into nothing.
+		stream.discarding = true;
+		if (writer != null)
+			writer.flush();
+		stream.discarding = false;
+		stream.count = 0;
+	}
+
+	public void reset()
+	{
+		super.reset();
+		resetBuffer();
+	}
+
 	/**
 	 * The bytes of the body so far; characters that the writer still holds are sent on first.
 	 */
@@ -91,6 +111,8 @@
 		 * counted.
 		 */
 		long count;
+		/** True while a reset empties the writer: its bytes are neither sent on nor counted. */
+		boolean discarding;
 
 		CountingStream(ServletOutputStream out)
 		{
@@ -105,6 +127,8 @@
 
 		public void write(byte[] b, int off, int len) throws IOException
 		{
+			if (discarding)
+				return;
 			out.write(b, off, len);
 			// Adds len alone: write(b, 4, 10) adds 10.
 			count += len;
@@ -112,7 +136,8 @@
 
 		public void flush() throws IOException
 		{
-			out.flush();
+			if (!discarding)
+				out.flush();
 		}
 
 		public void close() throws IOException
